The screen opens the customer step in two places, once for a preset button and once for a typed amount. Each place builds the intent and repeats the product-code extra key itself. The handoff should be defined once, so both paths cannot drift apart in key or target.

Today setProductCode and the success branch of setCustomAmount each build their own Intent for CustomerActivity. Each puts the same "com.dalledex.ultmaxsmsloading.PRODUCT_CODE" string key and then calls startActivity. The only difference is where the value comes from. The preset path reads the Button's content description. The custom path forwards the raw customAmount text. Because the key literal is typed twice, a typo or rename in one copy would silently break only one path. CustomerActivity would then receive no product code from that screen.

I want a single private method on the activity that takes the product code and performs the launch. Both handlers then reduce to deciding what the code is and delegating. A class-level constant for the key is the other option, but it only removes half of the duplication. The intent construction and startActivity call would still repeat. A private helper keeps the key in one spot without adding anything to the class's visible surface. It stays private because nothing else, including SmartAmountDialogListener (which only receives the activity in its constructor), needs to launch the next screen this way.

Behaviour must not change. The extra key stays the same literal and the target class stays CustomerActivity. The custom path still forwards the typed text rather than the parsed number, and the comment explaining that stays beside the call where it is still true. The validation and the error dialog are untouched. For example, a preset button whose content description is "SM20" still starts CustomerActivity with PRODUCT_CODE "SM20". A typed "150" still passes the inclusive bounds and is sent as the string "150". A typed "151" still shows the Invalid Amount dialog and launches nothing.

A test should pin down, for both handlers, that the started intent targets CustomerActivity and carries the exact PRODUCT_CODE value, the content description in one case and the unmodified text in the other. It should also check that an empty entry starts no activity.

@@ -36,6 +36,12 @@
         // Preset amounts here are plain Buttons, so the cast differs from the ImageButton cast
         // used on the product screens.
         String productCode = ((Button) view).getContentDescription().toString();
+        openCustomerActivity(productCode);
+    }
+
+    // Preset buttons and typed amounts both hand over to CustomerActivity through here, so the
+    // PRODUCT_CODE key is spelled in one place only.
+    private void openCustomerActivity(String productCode) {
         Intent intent = new Intent(this, CustomerActivity.class);
         intent.putExtra("com.dalledex.ultmaxsmsloading.PRODUCT_CODE", productCode);
         startActivity(intent);
@@ -73,11 +79,9 @@
             builder.setPositiveButton("OK", new SmartAmountDialogListener(this));
             builder.create().show();
         } else {
-            Intent intent = new Intent(this, CustomerActivity.class);
             // The typed text itself is forwarded as PRODUCT_CODE, not the number amountOf
             // produced, so the next screen gets exactly what the user entered.
-            intent.putExtra("com.dalledex.ultmaxsmsloading.PRODUCT_CODE", customAmount);
-            startActivity(intent);
+            openCustomerActivity(customAmount);
         }
     }
 }
